The result table always shows the three single-round points columns next to the total. Each of them is locked at a fixed width, so together they take up a fixed strip of the table whatever the window size. Screens that only need the final standings still pay for that space, and the team and party names get squeezed. I want a way to create the result list in a compact form that shows only the total points and leaves more room for the names. The current full layout must stay the default, so existing screens look exactly as they do now.

Right now the list's constructor builds the model from the global connection, sets single selection and calls initHeader. initHeader then configures every column by name. The three round columns, points1, points2 and points3, each get a minimum and maximum width of 50 and a NumberRenderer. points_all gets 70. Only party_name and teamname have just a preferred width of 150, so they are the only columns that can grow or shrink. Whatever space the fixed columns take comes out of the two name columns. Nothing lets a caller say it does not want the per-round breakdown.

What I want is an opt-in compact mode. The natural place for it is construction time, because initHeader is called once from the constructor right after the model is set. The comment there says the header has to follow the model because columns are looked up by name. So the choice has to be known before initHeader runs. I add a second constructor that takes a boolean showRoundPoints and stores it in a field before setJxModel and initHeader run. The existing no-argument constructor delegates to it with true. The manager creates the list with new MXResultList() and keeps the old layout unchanged.

I considered a setter that switches the round columns on and off at runtime. The file only uses hideColumn, though, and I do not know of a matching way to bring a hidden column back through JxTable. Building a runtime toggle on guesses about the base class is worse than a constructor flag I can implement with calls the file already makes. If a toggle turns out to be needed later, it can build on the same field.

For the hiding itself I reuse hideColumn, which already hides team_id. Interestingly, addPrimaryColumn("team_id") is called after the hide and still works, so hiding probably keeps the column in the model. I do not rely on getColumn working on a hidden column, though. JTable.getColumn throws when an identifier is not in the column model. So in compact mode I simply never touch the round columns after hiding them, and set no width or renderer on them. In the default mode they get exactly the same 50/50 widths and NumberRenderer as today.

Since the three round columns are now handled the same way, I put their names into a private static final array, ROUND_POINTS_COLUMNS, and loop over it. Inside the loop, the flag decides between the old width and renderer setup and hideColumn. This replaces three copy-pasted blocks that differ only in the column name. I make the constant private because no other class needs it, and keep the field protected like globals, so a subclass could read it. A small public getter, isShowingRoundPoints, lets the surrounding manager find out which layout a list was built with, for example to label the view. It has no side effects.

One ordering detail matters. The field must hold the caller's value when initHeader runs. I assign it as the first statement of the new constructor body, before setJxModel. I give the field no initializer, because the constructor always sets it. If JxTable's own constructor also called initHeader, it would see false while the subclass is not fully initialized. But initHeader is probably only called explicitly here, as the comment in the constructor suggests, so I treat that as the only call.

Examples. With new MXResultList(), which is what the manager does today, showRoundPoints is true. The loop gives points1, points2 and points3 a min and max width of 50 each and a NumberRenderer, as now, and points_all still gets 70. With new MXResultList(false), hideColumn is called for points1, points2 and points3. points_all still gets its 70 pixel width and NumberRenderer. The 150 pixels the three round columns would have pinned now go to party_name and teamname, the only columns without a fixed width.

The other columns are unaffected in both modes. place keeps its SequenceRenderer(true) and width 40. team_number, team_class and nation keep their fixed widths and renderers. team_id stays hidden and primary. Sorting stays off, because initSortOrder is untouched. The DefaultPopupMenu keyed on team_id is created the same way. The comment above points_all compares the total's 70 pixels with "the three points columns", and that is no longer always true, so I reword it to say the comparison holds when those columns are shown. The file's header comment also gets a sentence about the compact option. The new constructor gets a short doc comment explaining what false does.

A test should check a few things. A list built with the default constructor still has points1 to points3 with minimum and maximum width 50. A list built with false leaves those three out of the visible column model, and still exposes points_all with width 70 and team_id as the primary column. The getter should report the value passed in. Both tests need a database connection through Globals, as the model does today. They probably belong next to whatever exercises the manager.

In short: a constructor flag, a field and a getter; the round-column setup folded into one loop that either configures or hides; and two comments updated so they stay true. Nothing that callers rely on today changes.

@@ -4,6 +4,8 @@
  * keyed on the hidden team_id column and, unlike the definition list, gets no editor class.
  * initHeader fixes the width of the narrow columns by giving each the same minimum and maximum.
  * The two name columns only get a preferred width and can still stretch.
+ * The list can optionally be built in a compact form that hides the per-round points columns and
+ * shows only the total, which leaves that space to the name columns.
  */
 package gui.element.list;
 
@@ -20,8 +22,24 @@
 @SuppressWarnings("serial")
 public class MXResultList extends JxTable {
 	protected Globals globals = Globals.getInstance();
+
+	// Columns holding the points of the single rounds; hidden in compact mode.
+	private static final String[] ROUND_POINTS_COLUMNS = { "points1", "points2", "points3" };
+
+	// Whether the per-round points columns are shown next to the total.
+	protected boolean showRoundPoints;
 	
 	public MXResultList() {
+		this(true);
+	}
+
+	/**
+	 * Creates the result list. With showRoundPoints set to false only the total points are shown
+	 * and the per-round points columns are hidden.
+	 */
+	public MXResultList(boolean showRoundPoints) {
+		// Must be set before initHeader runs, which reads it to decide on the round columns.
+		this.showRoundPoints = showRoundPoints;
 		this.setJxModel(new MXResultListModel(globals.getDBConn()));
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The header is built right after the model because its columns are looked up by name from
@@ -43,6 +61,10 @@
 	}
 
 	public void setSelection() {
+	}
+
+	public boolean isShowingRoundPoints() {
+		return this.showRoundPoints;
 	}
 
 	@Override
@@ -73,19 +95,20 @@
 		this.getColumn("party_name").setPreferredWidth(150);
 		this.getColumn("teamname").setPreferredWidth(150);
 				
-		this.getColumn("points1").setMinWidth(50);
-		this.getColumn("points1").setMaxWidth(50);
-		this.getColumn("points1").setCellRenderer(new NumberRenderer());
+		// The per-round columns are either fixed at 50 pixels each or, in compact mode, hidden.
+		// Hidden columns are not touched afterwards, so no width or renderer is set on them.
+		for (String column : ROUND_POINTS_COLUMNS) {
+			if (this.showRoundPoints) {
+				this.getColumn(column).setMinWidth(50);
+				this.getColumn(column).setMaxWidth(50);
+				this.getColumn(column).setCellRenderer(new NumberRenderer());
+			} else {
+				this.hideColumn(column);
+			}
+		}
 		
-		this.getColumn("points2").setMinWidth(50);
-		this.getColumn("points2").setMaxWidth(50);
-		this.getColumn("points2").setCellRenderer(new NumberRenderer());
-		
-		this.getColumn("points3").setMinWidth(50);
-		this.getColumn("points3").setMaxWidth(50);
-		this.getColumn("points3").setCellRenderer(new NumberRenderer());
-		
-		// The total gets 70 pixels, wider than the 50 given to each of the three points columns.
+		// The total gets 70 pixels, wider than the 50 given to each per-round points column when
+		// those are shown.
 		this.getColumn("points_all").setMinWidth(70);
 		this.getColumn("points_all").setMaxWidth(70);
 		this.getColumn("points_all").setCellRenderer(new NumberRenderer());
